Extraction mode only lets the user pick one archive at a time, and it unpacks that archive's entries straight into the shared output directory. Entries from different archives, or from the same archive extracted twice, land side by side and silently overwrite each other. A broken extraction can also leave half-written files behind, and an extraction that yields no result shows no message at all. Users should be able to select several archives at once. Each one should unpack into its own folder named after it, with no clashes and no leftovers on failure, followed by one clear summary message.

When the screen is opened in extract mode, `initView` makes the adapter single-select with `fileAdapter.setSingle(type != 0)`. The comment there says only the first selected archive is used, and `onClickCallback` does exactly that: it takes `resultList.get(0)`, builds the output directory from `FileUtils.getFilePath(getString(R.string.file_name))` plus a trailing separator, and passes both to `handleFile`. That method calls `ZipUtils.unzipFile(path, outPath)` on a worker thread, inserts one record and shows "解压成功". On an `IOException` it shows "解压失败". On a null result it does nothing visible.

The real weakness is the destination. Every archive is unpacked into the same root folder. If "photos.zip" holds img1.jpg, the file ends up as root/img1.jpg. A later "backup.zip" that also holds img1.jpg overwrites it without warning, and extracting "photos.zip" a second time does the same. The user also cannot tell which files came from which archive. The single-select restriction makes this worse, because anyone with several archives has to repeat the whole flow once per archive.

What I want is a batch flow. In extract mode the list becomes multi-select. Every selected archive is extracted into a fresh folder under the output root, named after the archive. When everything is done, one toast sums up the result. Compress mode already works on a list of selected beans in `handleFileCompress`, so extraction ends up with the same selection model. The adapter call becomes `setSingle(false)` for both modes, and its comment is rewritten to match.

For the folder name I strip the last extension from the archive's file name, but only when the dot is not the first character. "photos.zip" becomes "photos". "a.tar.gz" becomes "a.tar", which is still distinct and readable. A name like ".hidden" stays whole instead of turning into an empty folder name. If that folder already exists, I try "photos(1)", "photos(2)" and so on until a free name turns up. That way a repeated extraction never merges into an earlier one. The folder is created with `mkdirs()`. If that fails, the archive counts as a failure and `unzipFile` is never called. I considered overwriting or reusing the existing folder instead, but that brings back exactly the silent clobbering this change is meant to remove.

With a dedicated folder, cleanup becomes possible. When `unzipFile` throws or returns null, I delete the folder I just created, recursively, so a half-finished extraction leaves nothing behind. This is only safe because the folder is guaranteed to be new. Cleaning up after a failure in the shared root, where the code extracts now, could have deleted the user's unrelated files. The recursive delete is a small private static helper built on `listFiles` and `delete`. I avoid the utility library's file helper because its class name clashes with the project's own `FileUtils`, which is already imported here.

The work stays on one background thread behind the loading dialog, as before. The new `handleFiles` takes the list of archive paths and the output root, loops over the paths and keeps two counters. A success inserts a record and moves on. A null result or an `IOException` falls through to the cleanup and counts as a failure. After the loop, one toast is shown. If nothing failed it is the existing "解压成功". If nothing succeeded it is the existing "解压失败". For a mixed outcome it is a new message with both counts, for example "解压完成：成功2个，失败1个". The dialog is then hidden through `runOnUiThread`, as it is today.

I keep the two old toast strings on purpose. A single-archive extraction still produces the same message it produces now, in both the success and the failure case. The only wording that changes is the mixed case, which cannot occur today.

One deliberate behaviour change: a null result from `unzipFile` now counts as a failure and shows "解压失败", where today it shows nothing. Silence on a failed extraction was confusing, and the summary counts only add up if every archive lands in one bucket. Since the loop only ever runs over a non-empty list (the empty check in `onClickCallback` still returns with "请选择文件"), the "nothing failed" branch always means at least one real success.

Records stay as they are, one per successfully extracted archive, still holding the archive's own path and still keyed with `ZipRecordActivity.FILE_UNZIP`. I leave that unchanged because the record list probably opens or displays that path, and pointing it at a directory could break that screen. The existing comment about the record describing the archive rather than the extracted files stays correct, so it moves into the loop unchanged. Failed archives get no record, which matches today's behaviour for the null and exception paths.

Compression is left alone. `handleFileCompress`, its event routing through `EventManager.runEvent` and its timestamped output name are unaffected. The header comment of the class has to change, though, because it says extract mode lists archives single-select and extracts the first pick. It will say the list is multi-select and each pick goes into its own folder. The comment above the output directory in `onClickCallback` is rewritten too, since entries no longer go directly under that directory.

To make the difference concrete, take two selected archives, "photos.zip" containing img1.jpg and "notes.zip" containing img1.jpg, with an empty output root. Today only "photos.zip" can be selected. It yields root/img1.jpg, and extracting "notes.zip" afterwards overwrites that file. With the new lines both are processed in one run and yield root/photos/img1.jpg and root/notes/img1.jpg, with two records and "解压成功". Running the same selection again yields root/photos(1)/img1.jpg and root/notes(1)/img1.jpg.

Now suppose the second pick is a corrupt "broken.zip". The `ZipFile` constructor inside the utility throws, so root/broken is created, deleted again and counted as a failure. The toast then reads "解压完成：成功1个，失败1个".

Callers are unaffected at the API level. `start(context, 0)` and `start(context, 1)` still launch the two modes, and the "type" extra is read exactly as before. Tests should check several things. Two selected archives are both extracted, each into a folder named after it. A second run picks the "(1)" suffix. A corrupt archive leaves no folder behind and produces "解压失败" when it is the only pick. Only successful archives produce records. The existing extraction test launched with type 1 probably expects output directly in the root and still has to be checked against the new per-archive folder layout.

@@ -1,7 +1,8 @@
 /*
  * Compresses or extracts files depending on the "type" extra given to start. Type 0 lists
- * compressible files with multi-select and zips them; any other value lists archives single-select
- * and extracts the first pick. getData loads the files through ZFileAsyncImpl and resets the
+ * compressible files with multi-select and zips them; any other value lists archives with
+ * multi-select and extracts each pick into its own folder. getData loads the files through
+ * ZFileAsyncImpl and resets the
  * selection. The start button sends compression through EventManager.runEvent, which calls
  * handleFileCompress from eventFinish, while extraction runs at once. Both jobs run on a new
  * thread behind the loading dialog, write into the file_name directory and store a
@@ -71,8 +72,8 @@
         binding.recycler.setPadding(SizeUtils.dp2px(14), SizeUtils.dp2px(9), SizeUtils.dp2px(14), SizeUtils.dp2px(9));
         fileAdapter = new FileAdapter(this, new ArrayList<>(), R.layout.item_file);
         fileAdapter.setEdit(true);
-        // Extraction is single-select because only the first selected archive is used.
-        fileAdapter.setSingle(type != 0);
+        // Both modes are multi-select: every selected archive is extracted in turn.
+        fileAdapter.setSingle(false);
         binding.recycler.setAdapter(fileAdapter);
         binding.tvStart.setText(type == 0 ? "开始压缩" : "开始解压");
         getData();
@@ -121,34 +122,56 @@
                     ToastUtils.showShort("请选择文件");
                     return;
                 }
-                ZFileBean zFileBean = resultList.get(0);
-                // Output directory with a trailing separator; the archive's entries are extracted
-                // under it.
+                List<String> archives = new ArrayList<>();
+                for (ZFileBean bean : resultList) {
+                    archives.add(bean.getFilePath());
+                }
+                // Output root with a trailing separator; each archive gets its own folder under it.
                 String filePath = FileUtils.getFilePath(getString(R.string.file_name)) + File.separator;
-                handleFile(zFileBean.getFilePath(), filePath);
-            }
-        }
-    }
-
-    private void handleFile(String path, String outPath) {
+                handleFiles(archives, filePath);
+            }
+        }
+    }
+
+    private void handleFiles(List<String> paths, String outRoot) {
         showLoadingDialog();
         new Thread(() -> {
-            try {
-                // Runs off the main thread, behind the loading dialog. A null result records
-                // nothing and shows no toast; an IOException shows the failure.
-                List<File> files = ZipUtils.unzipFile(path, outPath);
-                if (files != null) {
-                    // The record stores the archive's own path, so its name and size describe the
-                    // archive, not the extracted files.
-                    insertTransformRecord(path, ZipRecordActivity.FILE_UNZIP);
-                    ToastUtils.showShort("解压成功");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Runs off the main thread, behind the loading dialog.
+            int success = 0;
+            int failed = 0;
+            for (String path : paths) {
+                // Each archive is extracted into a fresh folder named after it, so entries from
+                // different archives, or from an earlier run, are never overwritten.
+                File outDir = createUniqueOutDir(outRoot, new File(path).getName());
+                if (outDir == null) {
+                    failed++;
+                    continue;
+                }
+                try {
+                    List<File> files = ZipUtils.unzipFile(path, outDir.getAbsolutePath());
+                    if (files != null) {
+                        // The record stores the archive's own path, so its name and size describe the
+                        // archive, not the extracted files.
+                        insertTransformRecord(path, ZipRecordActivity.FILE_UNZIP);
+                        success++;
+                        continue;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                // A null result or an IOException counts as a failure; the folder created for this
+                // archive is new, so removing it leaves no partial output and touches nothing else.
+                deleteRecursively(outDir);
+                failed++;
+            }
+            if (failed == 0) {
+                ToastUtils.showShort("解压成功");
+            } else if (success == 0) {
                 ToastUtils.showShort("解压失败");
-            }
-            // Reached after success, a null result or an IOException, and hides the dialog on the
-            // UI thread.
+            } else {
+                ToastUtils.showShort("解压完成：成功" + success + "个，失败" + failed + "个");
+            }
+            // Reached after every archive has been handled, and hides the dialog on the UI thread.
             runOnUiThread(this::hideLoadingDialog);
         }).start();
     }
@@ -186,6 +209,32 @@
         }).start();
     }
 
+    /**
+     * Creates a new folder under outRoot named after the archive without its last extension,
+     * adding "(1)", "(2)" and so on while the name is taken. Returns null if it cannot be created.
+     */
+    private static File createUniqueOutDir(String outRoot, String archiveName) {
+        int dot = archiveName.lastIndexOf('.');
+        String base = dot > 0 ? archiveName.substring(0, dot) : archiveName;
+        File dir = new File(outRoot, base);
+        int index = 1;
+        while (dir.exists()) {
+            dir = new File(outRoot, base + "(" + index + ")");
+            index++;
+        }
+        return dir.mkdirs() ? dir : null;
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void notifyZipFileAdded(Context context, String zipFilePath) {
         // A media scanner broadcast for the new file's URI, so the zip can be indexed.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
